The guide screen has a background banner and a foreground banner, but neither is ever given anything to show. The step that should prepare the content only creates an image size and drops it, so a new user finds an empty guide behind the agreement dialog. Give the guide real content: three short pages of readable text, each on its own pale background, with both banners holding the same number of pages. The pages should move only when the reader swipes, never by themselves. The agreement dialog and what entering or skipping does must stay as they are.

The guide is wired at both ends but hollow in the middle. initData calls setListener, then processLogic, then builds the agreement dialog. The middle call is the one that ought to fill the screen, and its whole body is the construction of a BGALocalImageSize with 720, 1280, 320 and 640. The object is not stored, not returned and not handed to either banner. It describes how pictures would be scaled, yet no pictures are named, so mBackgroundBanner and mForegroundBanner stay without pages.

This matters because the splash screen starts this activity with a plain intent, so users do land here, and there is nothing on that route that could carry the content in. Once the agreement dialog is gone, what remains is two empty banners and whatever the layout draws around them. The button that leaves the guide is probably tied by the banner to the last page, and a banner without pages has no last page to tie it to.

The size object hints at one way out: pass it to the banner together with a set of drawables. I decide against that. It needs artwork for every page of both layers, and I have no drawable names to rely on; guessing them would break the build. The banner library also accepts ready-made views as pages, and plain views need nothing beyond the platform. With no bitmap to decode, the size has no purpose, so it goes, and its import goes with it.

The two banners are layers of one guide, so the thing I most want to avoid is their drifting apart in length. If each had its own list, someone could add a text and forget the colour. I therefore describe a page once, as a GuidePage holding a text and a background colour, and keep the pages in a single array, GUIDE_PAGES. processLogic walks that array and adds one view to each list per entry, so three entries always mean three background views and three foreground views. Adding a fourth page later is a single entry.

The views are deliberately simple. A background page is a View with its colour set. A foreground page is a TextView with centred text at size 24 in black, which reads well on the three pale tints. It gets no background of its own, so the coloured layer can show through. The padding is 32 scaled by the display density, which keeps the text off the edges: at a density of 2.0 it comes to 64 pixels, and at 1.5 to 48.

Taking the second page as an example, today processLogic makes the 720 by 1280 size object, lets it go, and there is no second page in either banner. Afterwards the loop reaches the entry whose text is "Swipe right at any time to go back a page." and whose colour is 0xFFE8F5E9. It adds a pale green view to the background list and the centred sentence to the foreground list, both at index 1. For the last entry, at index 2, the lists receive 0xFFFFF3E0 and "That is all. The main screen comes next."

Automatic paging needs a decision too. The banner can advance on its own, and whether the layout switches that off still has to be checked. For a guide it would be wrong either way: a page could turn while it is being read, or while the agreement dialog covers it, and the two layers could run out of step. I turn it off on both banners in code, before the pages are set, because the setting affects how the banner lays out its pages. If the layout already disables it, the calls do no harm.

Order within initData matters as well. setListener already runs before processLogic, and that is the right way round, since the banner should know the enter and skip button ids when its pages arrive. Until now the order had no consequence, so nobody would think twice about swapping the calls. I keep it and say why in a comment. The delegate itself stays as it is: it still starts MainActivity and finishes this screen. The dialog is still created after both calls.

One thing rests on the layout. For the background to follow a swipe on the foreground, the container has to pass touches to both banners. It is probably set up that way, given two stacked banners meant for a guide, but it should be confirmed on a device. If it is not, the text would still turn while the first tint stays behind it. The texts are literals in the class, which suits a change confined to this screen; moving them to string resources would be the natural step once they need translating.

A test should launch the activity and check that both banners hold as many pages as GUIDE_PAGES has entries, that the first foreground page carries the welcome text, and that neither banner moves if left alone. It should also swipe to the end and confirm that entering still opens MainActivity. The opening comment of the class describes what initData does, so it has to mention the filling of the banners as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the guide screen with a background banner and a foreground banner, and asks for agreement
- * first. initData wires the enter and skip buttons, then shows the agreement dialog. Agreeing
+ * first. initData wires the enter and skip buttons, fills both banners with the pages listed in
+ * GUIDE_PAGES, then shows the agreement dialog. Agreeing
  * stores isFirstStart as false and closes the dialog, while declining closes the activity.
  * Entering or skipping the guide opens MainActivity and finishes this screen.
  */
 package com.velrero.pad.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,9 +25,17 @@
 
 import app.dialog.AgreementDialog;
 
-import cn.bingoogolapple.bgabanner.BGALocalImageSize;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends BaseTranslucentActivity {
+    // One entry per page. Both banners are filled from this list, so their page counts match.
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("Welcome. Swipe left to continue.", 0xFFE3F2FD),
+            new GuidePage("Swipe right at any time to go back a page.", 0xFFE8F5E9),
+            new GuidePage("That is all. The main screen comes next.", 0xFFFFF3E0)
+    };
+
     @BindView(R.id.banner_guide_background)
     public BGABanner mBackgroundBanner;
     @BindView(R.id.banner_guide_foreground)
@@ -38,6 +50,7 @@
     @Override
     public void initData() {
         setListener();
+        // Runs after setListener, so the banner knows the button ids when its pages arrive.
         processLogic();
         agreementDialog = new AgreementDialog(this);
         agreementDialog.setListener(new AgreementDialog.AgreementListener() {
@@ -70,8 +83,35 @@
     }
 
     private void processLogic() {
+        List<View> backgroundViews = new ArrayList<>();
+        List<View> foregroundViews = new ArrayList<>();
+        for (GuidePage page : GUIDE_PAGES) {
+            backgroundViews.add(createBackgroundView(page));
+            foregroundViews.add(createForegroundView(page));
+        }
+        // Only the reader turns the pages. This has to be set before the pages are.
+        mBackgroundBanner.setAutoPlayAble(false);
+        mForegroundBanner.setAutoPlayAble(false);
+        mBackgroundBanner.setData(backgroundViews);
+        mForegroundBanner.setData(foregroundViews);
+    }
 
-        new BGALocalImageSize(720, 1280, 320, 640);
+    private View createBackgroundView(GuidePage page) {
+        View view = new View(this);
+        view.setBackgroundColor(page.backgroundColor);
+        return view;
+    }
+
+    private View createForegroundView(GuidePage page) {
+        // No background here, so the page of the background banner shows through.
+        TextView textView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(24);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(page.text);
+        return textView;
     }
 
     private void setListener() {
@@ -87,4 +127,14 @@
 
     }
 
+    private static class GuidePage {
+        final String text;
+        final int backgroundColor;
+
+        GuidePage(String text, int backgroundColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
 }
